When the PIN field is laid out taller than its boxes, the boxes stay at the top of the view while the typed characters are placed around the middle of its height, so they slip out of the boxes they belong to. Characters that hang below the text baseline or float above it, such as "g" or "-", sit off center even when the heights match. Please center the row of boxes in the view's height and center every character vertically in its own box. A field exactly as tall as its boxes should look unchanged for ordinary digits.

The class comment promises that each typed character is centered in its box, but the two draw methods disagree about where a box is. drawStrokes pins strokeRect from 0 to strokeHeight, so the row always hugs the top edge. drawTexts computes textY from half of canvas.getHeight(), which knows nothing about strokeHeight. The two agree only when the canvas happens to be as tall as one box.

Take a view 120 pixels high with strokeHeight 60 and a digit whose bounds run from top -30 to bottom 0. Today the box covers 0 to 60, while textY is 60 + 15 = 75, so the digit covers 45 to 75 and straddles the bottom edge of its box. If the row starts at (120 - 60) / 2 = 30, the box covers 30 to 90 with its center at 60. The baseline is still 75, and the digit now sits evenly around that center.

There is a second error in the same expression. Adding half the glyph height to the middle gives the right baseline only if the glyph rests exactly on the baseline, meaning its bottom bound is 0. A hyphen with bounds from -14 to -10 in a view and box both 60 high gets textY 30 + 2 = 32 and covers 18 to 22, ten pixels too high. Subtracting the bottom bound gives 30 + 2 + 10 = 42, and the hyphen covers 28 to 32, centered on 30. A letter with a descender has the opposite problem and sinks too low; the same subtraction lifts it.

I could leave the boxes at the top and pull the characters up to them instead. I prefer moving the boxes, because the characters already aim for the middle of the view, and a field given extra height looks more natural with its content in the middle. It also degrades better: if strokeHeight were zero, anchoring at the top would put characters around y = 0 and cut them in half, whereas a centered row keeps them around the middle as now.

Both methods need the same number, so the top of the row should come from one small private helper rather than from the same arithmetic written twice; two separate ideas of the box position are what caused this. The helper should use the view's own getHeight(). canvas.getHeight() reports the size of whatever canvas is passed in, and with software drawing that can be larger than the view, which would push the characters down for no good reason.

If a parent lays the view out shorter than a box, (height - strokeHeight) / 2 goes negative and the top border of each box would be clipped. I clamp the result at 0, so such a view keeps the box position it has today. The characters then center on the box rather than on the shorter view, which is consistent with the rest. Measuring probably makes this case rare, since it seems meant to give the view at least one box of height.

For the glyph offset I could use strokeRect.centerY(), matching the centerX() call in the horizontal formula. However, it rounds negative odd sums differently from height() / 2, which could shift ordinary digits by a pixel. Keeping height() / 2 and subtracting bottom leaves the result identical whenever bottom is 0 and the view is exactly one box high. The horizontal placement has no fault of this kind and stays as it is. The focused box should follow the row through the shared rectangle's top and bottom, which is worth confirming on screen.

A test should draw into a bitmap at the box height and at twice that height, and check that the box edges and the glyph pixels share a vertical center, using a digit, a hyphen and a letter with a descender. One case should be shorter than a box to pin the clamp. The two activities that set an OnTextFinishListener on this field are unaffected, because only drawing positions change. The comments describing vertical placement need to change along with the code, as the one on drawTexts says characters are centered in the view's height.

@@ -3,7 +3,8 @@
  * places each typed character centered in its box. The constructor reads box size, spacing, count
  * and drawable from XML attributes, caps input length at the box count, and hides the cursor and
  * background. Each draw paints the normal text invisibly, then drawStrokes paints every box plus a
- * focused-state box at the next input slot, and drawTexts paints the characters. Both draw methods
+ * focused-state box at the next input slot, and drawTexts paints the characters. The row of boxes
+ * is centered in the view's height, and both draw methods take its top from getStrokeTop. They also
  * reuse one scratch rectangle. onMeasure grows the view to fit all boxes, and onTextChanged hides
  * the keyboard and notifies the listener once every box is filled.
  */
@@ -140,14 +141,24 @@
     }
 
     /**
+     * Top edge of the row of boxes, which is centered in the view's height. Never negative, so a
+     * view shorter than one box keeps the upper edge of its boxes visible.
+     */
+    private int getStrokeTop() {
+        // Example: view height 120 and box height 60 give 30, so the boxes cover 30 to 90.
+        return Math.max(0, (getHeight() - strokeHeight) / 2);
+    }
+
+    /**
      * Draws strokeCount boxes left to right in the enabled state, then one extra box in the
-     * focused state at the slot of the next character.
+     * focused state at the slot of the next character. All boxes share the same top and bottom.
      */
     private void drawStrokes(Canvas canvas) {
+        int strokeTop = getStrokeTop();
         strokeRect.left = 0;
-        strokeRect.top = 0;
+        strokeRect.top = strokeTop;
         strokeRect.right = strokeWidth;
-        strokeRect.bottom = strokeHeight;
+        strokeRect.bottom = strokeTop + strokeHeight;
         trace("grxm");
         int saveCount = canvas.getSaveCount();
         canvas.save();
@@ -179,14 +190,15 @@
     }
 
     /**
-     * Places each character horizontally centered in its box and vertically centered in the view's
-     * height.
+     * Places each character centered in its box, horizontally and vertically, based on the bounds
+     * of its glyph.
      */
     private void drawTexts(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
         traceId();
         canvas.translate(0, 0);
         int codeLength = getEditableText().length();
+        int strokeCenterY = getStrokeTop() + (strokeHeight / 2);
         for (int index = 0; index < codeLength; index++) {
             String text = String.valueOf(getEditableText().charAt(index));
             TextPaint textPaint = getPaint();
@@ -197,9 +209,12 @@
             // glyph bounds' center x.
             int textX = (strokeWidth / 2) + (strokeWidth + strokePadding) * index - strokeRect.centerX();
             trace("pdbiht");
-            // Half the canvas height plus half the glyph height puts the baseline so the glyph
-            // sits about midway vertically.
-            int textY = (canvas.getHeight() / 2) + (strokeRect.height() / 2);
+            // Half the glyph height below the box center is where the glyph's lower edge belongs;
+            // subtracting the bounds' bottom turns that into the baseline, which differs for glyphs
+            // that hang below the baseline or float above it.
+            // Example: box center 50 and glyph bounds from -20 to 8 give 50 + 14 - 8 = 56, so the
+            // glyph covers 36 to 64.
+            int textY = strokeCenterY + (strokeRect.height() / 2) - strokeRect.bottom;
             canvas.drawText(text, textX, textY, textPaint);
         }
         canvas.restoreToCount(saveCount);
